The filter tests only ever work on a collage holding a single blue photo, so they cannot tell whether a filter lands on the selected photo or on every photo in the collage. Nor do they check that applying an unchanged filter a second time leaves the colours alone. Cover a collage of two differently coloured photos: the photo that is not selected keeps its bitmap, each photo keeps its own effects between visits, and reset touches only its own photo. Cover repeated applying too. All existing checks must stay.

The header describes the fixture plainly: the filter is opened for the single photo of a one-photo blue collage. The code matches it. openFilter puts exactly one path, the blue one, into the "paths" extra, taps the middle of collageMainLayout and presses the filter button. Everything built on that helper therefore has one cell to hit and one bitmap to look at.

That makes one kind of mistake undetectable. If applying a filter replaced the bitmap of every photo, or always wrote to the first photo whatever the selection was, a one-photo collage would give the same colours as correct code. The comment above the tap admits as much, saying that it selects the only cell. Choosing the right photo is half the job of a per-photo filter, so I want a collage where a wrong choice shows.

A second gap concerns effects carried from one visit to the next. The filter probably keeps the effects a photo was given and starts again from the picked picture; the reset assertions, where blue comes back, fit that reading. The natural failure is to run the kept effects over a bitmap that already contains them. I want that pinned by reopening and applying without touching anything.

For the second photo I choose red. Blue inverted is yellow, as the apply test already expects, and neither colour can be mistaken for red. Blue, yellow and red each differ from one another by 255 in at least one channel, so the tolerance of 2 stated in the header cannot blur a mix-up. Two blue photos would need bitmap identity for everything and would say nothing about which photo the preview displays.

The tap has to become adjustable. Today its coordinates are width / 2 and height / 2, which in a two-photo collage probably falls on the border between the cells. I take one fraction and use it along both axes. With an area of 400 by 600, 0.25 gives the point (100, 150) and 0.75 gives (300, 450), while 0.5 still gives (200, 300), exactly what the present lines produce.

Using the same fraction on both axes is deliberate. I do not want the test to depend on whether two photos are laid out side by side or one above the other. The upper left quarter point lies in the first half either way, and the lower right one lies in the second half either way. That the first path fills the first half is an assumption, though a likely one, so the test asserts the preview colour straight after opening. If the order were different, it would stop there with a clear colour mismatch.

I considered selecting the photo by setting some field on the collage view instead of touching it. That would bypass the hit testing that decides which photo the user means, and that is part of what should be covered. The existing helper already goes through dispatchTouchEvent, so keeping the touch route is both more honest and more consistent with what is there.

So openFilter splits into three. One helper opens a collage for any number of paths, one taps and opens the filter at a given fraction, and the version without arguments combines them for the blue photo. Its name, result and sequence of actions stay as they are, which means the calls to it need no change. The activity setup and the looper idling move along unaltered.

The brightness steps are written out inside the apply test: find the control by its text, click it, set the seekbar, check the hint, press OK. Both new cases need the same sequence, so I lift it into a helper that takes the progress. The hint assertion goes with it, comparing against the progress as text, so for 80 it still expects "80". No check is lost, and each later use repeats it.

photoColor reads photo 0 only. I give it a variant with an index and let the existing form delegate with 0, so current assertions read the same pixel as before. For the photo that was not selected I prefer assertSame on the bitmap, because an equal colour would also pass if the photo had been needlessly rendered again or replaced by a copy. The header already treats identity as the measure for cancel and back, so this follows the same standard.

The two-photo case goes as follows. Inverting the first photo must give yellow at index 0 and leave the very bitmap at index 1. Opening the second must then preview plain red. If the effects were held once for the whole screen, that preview would be inverted red, which is cyan, (0, 255, 255), and the assertion would fail on all three colour channels. Brightness 80 on red should give (255, 60, 60), by the same rise from 0 to 60 that the yellow constant documents for blue.

After that the first photo is opened once more. It must show yellow, its own effect, and not the brightness of the second. Reset followed by apply must bring index 0 back to blue while index 1 still holds the bitmap from its own apply. This closes the loop: reset is the one control that drops effects, so it is also the one that could most easily drop them for the wrong photo.

The repeated-apply case stays on one photo. After invert and apply the photo is (255, 255, 0). Applying again without a change must keep that; running invert over the result would give (0, 0, 255), the blue we started from. Then brightness 80 brings blue to 60, and one more unchanged apply must leave it there. Stacked brightness would push it to 120, far outside the tolerance. Invert and brightness fail in different ways, one by cancelling itself and one by growing, so using both is worthwhile.

Under the present lines none of these situations arises from the fixture, so a regression in them would pass unnoticed. I do not expect the new cases to require a change in the filter itself, but that rests on how the collage stores effects per photo and still has to be checked by running them. The header comment also has to change, since it would otherwise keep claiming that there is only ever one photo and that the tap is always at the centre.

@@ -1,10 +1,11 @@
 /*
- * Opens the filter for the single photo of a one-photo blue collage by tapping its centre and
+ * Opens the filter for a photo of a blue, or a blue and red, collage by tapping its cell and
  * pressing the context menu's filter button. It then drives the FX list, the adjustment seekbar
  * and the OK, apply, cancel, reset and back controls. Colours are read at the centre of the
  * preview ImageView and of the collage photo's bitmap and compared per channel within 2, allowing
  * for rounding. Applying must change the photo and the saved render, cancel and back must keep the
- * very same bitmap object, and reset returns to the photo as picked.
+ * very same bitmap object, and reset returns to the photo as picked. Of two photos, the one not
+ * selected keeps its bitmap and its own effects.
  */
 package com.ObraRel.Damj_Sowar_2019.collagelist;
 
@@ -55,19 +56,40 @@
      * Yellow after brightness 80: red and green stay at 255 and blue rises from 0 to 60.
      */
     private static final int YELLOW_BRIGHTER = Color.rgb(255, 255, 60);
+    /**
+     * Red after brightness 80: red stays at 255, green and blue rise from 0 to 60.
+     */
+    private static final int RED_BRIGHTER = Color.rgb(255, 60, 60);
+    /**
+     * Where to tap for either photo of a pair, as a fraction of both width and height, so that it
+     * holds for cells side by side and for cells one above the other.
+     */
+    private static final float FIRST = 0.25f;
+    private static final float SECOND = 0.75f;
+
+    /** A collage of the photos at the given paths, with nothing selected yet. */
+    private static CollageActivity openCollage(String... paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
+                .putStringArrayListExtra("paths", new ArrayList<>(List.of(paths)));
+        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return collage;
+    }
+
+    /** Selects the cell at the given fraction of width and height and opens the filter for it. */
+    private static void openFilter(CollageActivity collage, float at) {
+        View area = collage.binding.collageMainLayout;
+        long now = SystemClock.uptimeMillis();
+        // The tap selects the cell that the filter button below opens.
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.getWidth() * at, area.getHeight() * at, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, area.getWidth() * at, area.getHeight() * at, 0));
+        collage.binding.buttonCollageContextFilter.performClick();
+    }
 
     /** A collage of one blue photo, with the filter opened for it. */
     private static CollageActivity openFilter() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
-                .putStringArrayListExtra("paths", new ArrayList<>(List.of(photo("blue.png", Color.BLUE, Color.BLUE))));
-        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View area = collage.binding.collageMainLayout;
-        long now = SystemClock.uptimeMillis();
-        // Tapping the centre selects the only cell, the one the filter button below opens.
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.getWidth() / 2f, area.getHeight() / 2f, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, area.getWidth() / 2f, area.getHeight() / 2f, 0));
-        collage.binding.buttonCollageContextFilter.performClick();
+        CollageActivity collage = openCollage(photo("blue.png", Color.BLUE, Color.BLUE));
+        openFilter(collage, 0.5f);
         return collage;
     }
 
@@ -92,6 +114,22 @@
     }
 
     /**
+     * Opens the Brightness adjustment, moves its seekbar to the given progress and confirms with
+     * OK, leaving the filter screen open.
+     */
+    private static void adjustBrightness(CollageActivity collage, int progress) {
+        List<View> brightness = new ArrayList<>();
+        // The Brightness control is found by its visible text inside the filter container rather
+        // than by an id.
+        collage.findViewById(R.id.filter_container).findViewsWithText((ArrayList<View>) brightness, "Brightness", View.FIND_VIEWS_WITH_TEXT);
+        brightness.get(0).performClick();
+        ((SeekBar) collage.findViewById(R.id.seekbarAdjustment)).setProgress(progress);
+        // The hint shows the seekbar's raw progress.
+        assertEquals(String.valueOf(progress), ((TextView) collage.findViewById(R.id.seekbar_hint)).getText().toString());
+        click(collage, R.id.buttonOk);
+    }
+
+    /**
      * Centre pixel of the filter preview; the drawable must be a BitmapDrawable or the cast fails.
      */
     private static int preview(CollageActivity collage) {
@@ -101,8 +139,12 @@
     }
 
     private static int photoColor(CollageActivity collage) {
-        // Centre of the first photo's current bitmap, the object apply replaces and cancel keeps.
-        Bitmap bitmap = collage.collageView.photos.get(0).bitmap;
+        return photoColor(collage, 0);
+    }
+
+    private static int photoColor(CollageActivity collage, int index) {
+        // Centre of that photo's current bitmap, the object apply replaces and cancel keeps.
+        Bitmap bitmap = collage.collageView.photos.get(index).bitmap;
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -121,15 +163,7 @@
         pickFx(collage, INVERT);
         assertColor(Color.YELLOW, preview(collage));
 
-        List<View> brightness = new ArrayList<>();
-        // The Brightness control is found by its visible text inside the filter container rather
-        // than by an id.
-        collage.findViewById(R.id.filter_container).findViewsWithText((ArrayList<View>) brightness, "Brightness", View.FIND_VIEWS_WITH_TEXT);
-        brightness.get(0).performClick();
-        ((SeekBar) collage.findViewById(R.id.seekbarAdjustment)).setProgress(80);
-        // The hint shows the seekbar's raw progress.
-        assertEquals("80", ((TextView) collage.findViewById(R.id.seekbar_hint)).getText().toString());
-        click(collage, R.id.buttonOk);
+        adjustBrightness(collage, 80);
         assertColor(YELLOW_BRIGHTER, preview(collage));
 
         click(collage, R.id.button_apply_filter);
@@ -189,4 +223,57 @@
         // Applying after reset writes blue back into the collage photo.
         assertColor(Color.BLUE, photoColor(collage));
     }
+
+    @Test
+    public void filterAndResetTouchOnlyTheSelectedPhoto() throws Exception {
+        CollageActivity collage = openCollage(
+                photo("blue.png", Color.BLUE, Color.BLUE), photo("red.png", Color.RED, Color.RED));
+        Bitmap red = collage.collageView.photos.get(1).bitmap;
+        openFilter(collage, FIRST);
+        assertColor(Color.BLUE, preview(collage));
+        pickFx(collage, INVERT);
+        click(collage, R.id.button_apply_filter);
+        assertColor(Color.YELLOW, photoColor(collage, 0));
+        assertSame(red, collage.collageView.photos.get(1).bitmap);
+
+        // The second photo starts plain, without the invert given to the first.
+        Bitmap yellow = collage.collageView.photos.get(0).bitmap;
+        openFilter(collage, SECOND);
+        assertColor(Color.RED, preview(collage));
+        adjustBrightness(collage, 80);
+        click(collage, R.id.button_apply_filter);
+        assertColor(RED_BRIGHTER, photoColor(collage, 1));
+        assertSame(yellow, collage.collageView.photos.get(0).bitmap);
+
+        // Back at the first photo its own effect is still there, and reset drops only that one.
+        Bitmap redBrighter = collage.collageView.photos.get(1).bitmap;
+        openFilter(collage, FIRST);
+        assertColor(Color.YELLOW, preview(collage));
+        click(collage, R.id.buttonReset);
+        click(collage, R.id.button_apply_filter);
+        assertColor(Color.BLUE, photoColor(collage, 0));
+        assertSame(redBrighter, collage.collageView.photos.get(1).bitmap);
+    }
+
+    @Test
+    public void applyingAgainDoesNotRepeatTheEffects() throws Exception {
+        CollageActivity collage = openFilter();
+        pickFx(collage, INVERT);
+        click(collage, R.id.button_apply_filter);
+
+        // Inverting the yellow photo once more would turn it blue.
+        collage.binding.buttonCollageContextFilter.performClick();
+        click(collage, R.id.button_apply_filter);
+        assertColor(Color.YELLOW, photoColor(collage));
+
+        collage.binding.buttonCollageContextFilter.performClick();
+        adjustBrightness(collage, 80);
+        click(collage, R.id.button_apply_filter);
+        assertColor(YELLOW_BRIGHTER, photoColor(collage));
+
+        // Brightening twice would take the blue channel from 60 to 120.
+        collage.binding.buttonCollageContextFilter.performClick();
+        click(collage, R.id.button_apply_filter);
+        assertColor(YELLOW_BRIGHTER, photoColor(collage));
+    }
 }
